The soundboard screen tests repeat the same Robolectric plumbing in several places. The playback service is bound with its start action both in the start helper and again, copied out, in the test that leaves before the services connect. Started-service intents are fetched and their full action string is built by hand in two tests. The 100 ms main-looper idle is written out twice in one test. If the start action, the action prefix or the idle window ever changes, some copies could be missed. Each of these should be written once, and every test should keep checking what it checks today.

The test class already has a `start` helper that binds SoundboardService on the `ServiceHost` with `PREFIX + "soundboard.action.START"`. The test `leavingBeforeTheServicesConnectReleasesTheirBinds` cannot use `start`, because it must build the activity without running the host. So it repeats the same `host.bind` call with the same action string. These two copies have to agree, because the leaving test is meant to cover exactly the bind the screen normally gets. Nothing ties them together except that they happen to match.

Two more patterns repeat. `optionsMenuItems` and `rowsOpenTheContextMenuAndReactToATap` both take `shadowOf(activity).getNextStartedService()` and compare its action with `PREFIX` plus a suffix. One of them also keeps the intent so it can read `extra.TRACK_INDEX`. `prevAndNextMoveTheListWithoutService` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` twice. Only the first call carries the comment explaining why 100 ms is needed.

For the bind, I want a small private `bindPlaybackService()` that holds the one `host.bind(SoundboardService.class, PREFIX + "soundboard.action.START")` call. Both `start(true)` and the leaving test will call it. I thought about giving `start` a flag that skips `host.run()` so the leaving test could reuse it. But that test also does not call `setup()`; it drives `create().start().stop().destroy()` itself. Bending `start` to fit would make it harder to read. Pulling out only the bind keeps `start` as it is. The leaving test still builds its own lifecycle, but on the same binding.

For started services, I will add `nextStartedService(Audio33107 activity, String actionSuffix)`. It takes the next started intent, asserts that its action equals `PREFIX + actionSuffix`, and returns the intent. Returning it matters for the row-tap test, which still has to check that `extra.TRACK_INDEX` is 1 with the -1 default. Taking the suffix rather than the full action fits how every action in this file is built, always `PREFIX` plus a dotted suffix.

The checks stay exactly as strong. When a row is tapped today, the intent's action is compared with "com.mivorio.dev230101.app298737.audio.action.PLAY", and after the change `nextStartedService(activity, "audio.action.PLAY")` compares against the same string. For the stop item the expected action stays "com.mivorio.dev230101.app298737.audio.action.STOP". The edge case is when no service was started, so `getNextStartedService()` returns null. Today that ends in a NullPointerException on `getAction()`. In the helper it ends the same way, so a missing intent still fails the test. I am not adding a separate null assertion, to keep this a pure restructuring.

The idle becomes `idleDelayedWork()`, and the comment about delayed main-looper work moves into its Javadoc so both call sites share the explanation. The first call site keeps a short note that delayed work has to run before the typeface is read. The window stays `Duration.ofMillis(100)` and both calls sit where they are now. So the sequence is unchanged: next, idle, track 0 bold, then prev twice, idle, track 1 bold and track 0 not.

Other comments have to stay true. The one above the stop item, about stop being sent as a started-service intent and not a call on the bound service, still describes what the helper checks, so I keep it. The class comment says the start helper binds SoundboardService or refuses it, and that remains true through the new bind helper. I leave `ShadowToast.getTextOfLatestToast()` and `ServiceHost.idleMain()` alone. The toast assertions are already one-liners with different expected texts, and `idleMain` is a separate host-level idle that only the rotation test uses.

Nothing outside this class can depend on these private helpers. All the new methods are private, and every existing test name stays. The new code calls only things the file already uses: `host.bind`, `shadowOf`, `getNextStartedService`, `Looper`, `Duration` and `assertEquals`. No imports change. After the change, the leaving test and the normal start register the same bind, so a change to the start action carries through to both.

@@ -62,9 +62,17 @@
         host.bind(AudioCacheService.class);
     }
 
+    /**
+     * Binds SoundboardService on the host with the start action the screen uses, so every test
+     * that wants the playback service registers the same bind.
+     */
+    private void bindPlaybackService() {
+        host.bind(SoundboardService.class, PREFIX + "soundboard.action.START");
+    }
+
     private Audio33107 start(boolean withPlaybackService) {
         if (withPlaybackService) {
-            host.bind(SoundboardService.class, PREFIX + "soundboard.action.START");
+            bindPlaybackService();
         }
         else {
             // Robolectric then fails the bindService call for SoundboardService, so the screen
@@ -99,9 +107,26 @@
         return menu;
     }
 
+    /**
+     * Takes the next service the activity started, checks that its action is PREFIX plus the
+     * given suffix, and returns it so the caller can check its extras.
+     */
+    private static Intent nextStartedService(Audio33107 activity, String actionSuffix) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(PREFIX + actionSuffix, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Idling 100 ms of main-looper time runs work the screen posted with a delay.
+     */
+    private static void idleDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void leavingBeforeTheServicesConnectReleasesTheirBinds() {
-        host.bind(SoundboardService.class, PREFIX + "soundboard.action.START");
+        bindPlaybackService();
         // The host is never run, so no connection arrives; the assertion needs every bind to be
         // undone even then.
         Robolectric.buildActivity(Audio33107.class).create().start().stop().destroy();
@@ -158,7 +183,7 @@
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
         activity.onOptionsItemSelected(menu.findItem(R.id.stop));
         // Stop is sent as a started-service intent, not as a call on the bound service.
-        assertEquals(PREFIX + "audio.action.STOP", shadowOf(activity).getNextStartedService().getAction());
+        nextStartedService(activity, "audio.action.STOP");
     }
 
     @Test
@@ -175,8 +200,7 @@
         assertEquals("Set as alarm sound", menu.getItem(2).getTitle().toString());
 
         row(activity, 1).performClick();
-        Intent play = shadowOf(activity).getNextStartedService();
-        assertEquals(PREFIX + "audio.action.PLAY", play.getAction());
+        Intent play = nextStartedService(activity, "audio.action.PLAY");
         // The -1 default makes a missing extra fail the test instead of reading as track 0.
         assertEquals(1, play.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
     }
@@ -212,13 +236,12 @@
         // Without the service, prev and next move the bold highlight in the list directly.
         Audio33107 activity = start(false);
         activity.findViewById(R.id.next).performClick();
-        // Idling 100 ms of main-looper time runs work posted with a delay before the typeface is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Delayed work has to run before the typeface is checked.
+        idleDelayedWork();
         assertTrue(isBold(row(activity, 0)));
         activity.findViewById(R.id.prev).performClick();
         activity.findViewById(R.id.prev).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleDelayedWork();
         // Next from nothing selects track 0; two prevs of three tracks then end on track 1,
         // passing through 2, so prev wraps from the first track to the last.
         assertTrue(isBold(row(activity, 1)));
